In the HV safety test, the streamed DC voltage results are checked more loosely than the unary measurement. The measurement waits at most five seconds, but the blocking stream has no time limit, so a fake that never finishes the stream would hang the build instead of failing. Only the voltages of the readings are compared, never their range. The fake's claim about what it streams before any measurement has no test at all. The stream half should be time-limited and fully checked, including the case with no measurement.

The test drives a fake HV safety device in two steps. First it measures through the future stub, bounded by get(5, TimeUnit.SECONDS). Then it reads the result stream through the blocking stub and copies each result's voltage into a list that it compares with 100.0, 200.0 and 300.0. The fake remembers the last MeasureDcVoltageRequest in its measurement field and builds the three streamed readings from it: the range is copied, and the voltage is 100 times the SAE resistance times the reading number, divided by 3.

The first weakness is that the stream has no deadline. If getDcVoltageResults in the fake, or anything between the stub and the fake, never calls onCompleted, forEachRemaining waits forever. The comment on the unary call explains that the five-second limit exists so the test throws instead of hanging. The streaming half gives up that protection. Putting withDeadlineAfter(5, TimeUnit.SECONDS) on the blocking stub matches the unary call. The iterator then throws a StatusRuntimeException with DEADLINE_EXCEEDED, and the test fails in bounded time.

The second weakness is that the lambda keeps only result.getVoltage(). The fake stamps every reading with measurement.getRange(), and the test checks the range of the unary answer, but nothing checks the range of the streamed readings. If the fake dropped the range from the stream, or the stream came from a stale request, the test would not notice. I want every streamed reading to carry DC_VOLTAGE_RANGE_V1000, just as the measured response does.

The third point concerns the fake itself. measurement is written in one RPC and read in a later one. A gRPC server probably runs handlers on an executor, so the two calls may run on different threads. The hand-off through the transport likely gives the write a happens-before edge in practice, but the field gives no such guarantee itself. Declaring it volatile makes the stream reliably see the request the measurement stored. The comment on that field says the stream "would then report zero readings". Read literally, that means an empty stream. The code actually sends three readings of zero volts, because the default instance has a resistance of 0. That comment needs rewording, and the behaviour deserves its own test, since the header says the measurement must run first.

I put the stream call in one private helper that returns the whole GetDcVoltageResultsResponse list. Both tests then use the same deadline, and each test checks whichever fields it cares about. I considered adding the deadline inline in each test and keeping the List<Double>. That would copy the stub setup and still throw away the range, so the helper is cleaner. The helper reaches the channel as device.channel, the same way the existing test does.

Take the existing test with resistance 3 and range V1000. Today the stream yields voltages 100.0, 200.0, 300.0 and the test passes without looking at ranges. Under the new lines the same three readings each have their range compared with DC_VOLTAGE_RANGE_V1000, and then the voltages are compared with the same list, so the result is unchanged. If the fake stalled before onCompleted, today's test would block with no end. The new one fails with DEADLINE_EXCEEDED after five seconds.

For the new case with no measurement, the fake's field is still MeasureDcVoltageRequest.getDefaultInstance(). Each reading is 100 × 0 × reading / 3, which is 0.0, and the range is the default request's range. The new test asserts exactly three results, each with 0.0 volts and MeasureDcVoltageRequest.getDefaultInstance().getRange(). Taking the expected range from the default instance avoids guessing the name of the enum's zero constant. Since each test binds a new Device, this case cannot see a measurement from the other test.

Nothing loosens. Every existing assertion stays: the unary range, the 300 V reading and the exact list of streamed voltages. The unary call keeps its future stub and its limit. The file header's description of the stream should also mention the five-second limit on the blocking stream, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the HV safety DC voltage calls against a fake device served in-process. The unary
- * measurement goes through the future stub and the results stream through the blocking stub. The
+ * measurement goes through the future stub and the results stream through the blocking stub, both
+ * limited to five seconds so that a silent device fails the test instead of hanging it. The
  * fake keeps the last measurement request and derives the streamed readings from it, so the
  * measurement must run first.
  */
@@ -22,9 +23,10 @@
   static class Device extends HvSafetyServiceGrpc.HvSafetyServiceImplBase {
     /**
      * Last request; until the first measurement it is the default instance, so the stream would
-     * then report zero readings.
+     * then report three readings of zero volts in the default range. Volatile because the
+     * measurement and the stream may be served on different server threads.
      */
-    private MeasureDcVoltageRequest measurement = MeasureDcVoltageRequest.getDefaultInstance();
+    private volatile MeasureDcVoltageRequest measurement = MeasureDcVoltageRequest.getDefaultInstance();
 
     @Override
     public void measureDcVoltage(MeasureDcVoltageRequest request, StreamObserver<MeasureDcVoltageResponse> response) {
@@ -63,10 +65,38 @@
       assertEquals(300, measured.getVoltage());
 
       List<Double> volts = new ArrayList<>();
-      HvSafetyServiceGrpc.newBlockingStub(device.channel)
-          .getDcVoltageResults(GetDcVoltageResultsRequest.getDefaultInstance())
-          .forEachRemaining(result -> volts.add(result.getVoltage()));
+      for (GetDcVoltageResultsResponse result : streamResults(device)) {
+        // Every streamed reading belongs to the measurement's range, not only the unary answer.
+        assertEquals(DcVoltageRange.DC_VOLTAGE_RANGE_V1000, result.getRange());
+        volts.add(result.getVoltage());
+      }
       assertEquals(List.of(100.0, 200.0, 300.0), volts);
     }
   }
+
+  @Test
+  void streamsZeroReadingsBeforeAnyMeasurement() throws Exception {
+    try (InProcess device = new InProcess(HvSafetyServiceGrpc.bindService(new Device()))) {
+      // Without a measurement the fake still streams three readings, all taken from the default
+      // request: zero volts in its default range.
+      List<GetDcVoltageResultsResponse> results = streamResults(device);
+      assertEquals(3, results.size());
+      for (GetDcVoltageResultsResponse result : results) {
+        assertEquals(MeasureDcVoltageRequest.getDefaultInstance().getRange(), result.getRange());
+        assertEquals(0.0, result.getVoltage());
+      }
+    }
+  }
+
+  /**
+   * Reads the streamed results through the blocking stub. The five-second deadline makes the
+   * iterator throw DEADLINE_EXCEEDED instead of waiting forever if the stream never completes.
+   */
+  private static List<GetDcVoltageResultsResponse> streamResults(InProcess device) {
+    List<GetDcVoltageResultsResponse> results = new ArrayList<>();
+    HvSafetyServiceGrpc.newBlockingStub(device.channel).withDeadlineAfter(5, TimeUnit.SECONDS)
+        .getDcVoltageResults(GetDcVoltageResultsRequest.getDefaultInstance())
+        .forEachRemaining(results::add);
+    return results;
+  }
 }
